Every time the play-history screen comes back to the foreground, the list is torn down and rebuilt from scratch. A new adapter is installed and all row views are recreated, even when the history has not changed at all. On TV-style devices this screen is resumed often, for example after playback, after the home screen or after a screen-off. Each time it pays for a full rebuild, and the list jumps back to its first row. Refreshes that change nothing visible should be cheap. Refreshes that add, remove or reorder entries must behave as they do now.

Today `onResume` calls `reload`, which replaces `historyItems` with a fresh list from `VodStore`. It then calls `updateView`, which runs three steps unconditionally. It copies every item's name into a new list, wraps that list in a new `ArrayAdapter`, and passes it to `historyListView.setAdapter`. On a `ListView`, `setAdapter` is the expensive operation. It drops the recycled views, resets the selection and scroll position, and forces a full layout that inflates a row for every visible entry. This happens on every resume. It also happens after each long-click delete, because the long-click listener calls `reload` and then `updateView`.

In the common case nothing the list shows has changed. The user leaves the screen and comes back to the same history, and we still rebuild everything and move the focus back to the top. I want `updateView` to notice that the rows it would build are identical to the rows already on screen, and in that case leave the adapter alone.

The obvious alternative is to keep one adapter and update it in place with `clear` and `addAll`. That still rebinds every row on each refresh, so it saves less. It also has a subtle cost with selection. `ArrayAdapter` ids are just positions. If a delete leaves the selected position unchanged, the list would not report a new selection, and the cover shown by the selected-item listener would keep showing the deleted entry. Rebuilding the adapter whenever something really changed avoids that, because `setAdapter` resets selection exactly as it does today. So the change is a cheap equality check in front of the existing rebuild, not a different rebuild strategy.

To decide "unchanged" I need to know what the adapter currently shows. `reload` replaces `historyItems` with new objects, so comparing object identity is useless, and I would rather not depend on whatever `equals` `Model_history` has. I will keep two private lists on the activity, `shownNames` and `shownJson`. They are filled at the moment the adapter is built. Names are what the row displays. The json is what the selected-item listener turns into the cover image, so comparing it too means a changed cover for an otherwise unchanged row still triggers a rebuild and a fresh selection event. The comparison walks both lists by index and uses `TextUtils.equals`, so a null name or null json compares safely instead of throwing. That needs one new import.

The rebuild path itself stays as it is. One row is added per entry, so entries with the same name stay separate rows. The order is the history order, and position n is still `historyItems` entry n. The names list is now presized to `items.size()`, `shownJson` is refilled in the same loop, and `shownNames` is filled from `names` right after it. The adapter gets its own `names` list, while `shownNames` holds a separate copy, so nothing the adapter holds is ever changed behind its back. The rebuild also runs whenever `historyListView.getAdapter()` is null. That covers the first resume after `onCreate`, since the snapshot lists are empty then and an empty history would otherwise be treated as "already shown" and never get an adapter.

`ClickEnableTimer` must still start on every call, including the skipped ones. The long-click listener sets the list unclickable before it calls `reload` and `updateView`, and the timer is what makes it clickable again and requests focus. The comment about the timer stays true as written. The comment in `onResume` says `updateView` builds the adapter from `historyItems`, which is no longer always the case, so I will reword it. The ordering requirement it states still holds, because the comparison reads the freshly loaded `historyItems`.

On the edge cases: when the adapter is kept, the rows still line up with the new `historyItems`. Count, names and json match position by position, and the click, long-click and selection listeners read `historyItems` at event time, so they use the fresh objects. If two loads differ only in fields the list never shows, such as the id used for deletion, the kept rows still act on the new values through `historyItems`. A null list from `VodStore` would throw in the loop today, and it throws at `items.size()` afterwards, so that behaviour does not change.

Here is an example. Suppose the screen shows A with jsonA and B with jsonB, and the user resumes with the same history. Today that gives a new two-row adapter, recreated row views and a selection reset to the top. With the check, the counts are 2 and 2, both rows match, and the adapter, scroll position and selection all stay as they are. Only the timer starts. Now suppose the user long-clicks A to delete it. `reload` yields [B], so 1 does not equal 2 and the full rebuild runs exactly as before. The list shows one row B, the selection resets, and the selected-item listener loads B's cover.

The visible difference for a user is that resuming an unchanged history no longer scrolls the list back to the first row or re-inflates its views. Any real change behaves as it does today. No public name changes. `historyListView`, `historyItems`, `coverView`, `reload`, `updateView` and the static accessors keep their signatures, and the new members are private.

A test should resume the activity twice with the same history and assert that `historyListView.getAdapter()` returns the same instance both times. It should then remove an entry, call `reload` and `updateView`, and assert that the adapter is a new instance whose count dropped by one. A third case should change only the json of one entry and confirm that the adapter is rebuilt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
     public List<Model_history> historyItems = new ArrayList<>();
     public ImageView coverView;
     public RequestOptions imageOptions = new RequestOptions();
+    /**
+     * Names and cover json of the rows the current list adapter was built from, in list order;
+     * updateView compares against these to skip rebuilding the adapter when nothing shown changed.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownJson = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload has to come before updateView, because updateView builds the adapter from
-        // historyItems.
+        // reload has to come before updateView, because updateView builds or keeps the adapter
+        // by looking at historyItems.
         reload(this);
         updateView(this);
     }
@@ -69,16 +76,41 @@
 
     /** 刷新列表，稍后恢复点击 */
     public static void updateView(HistoryActivity activity) {
-        List<String> names = new ArrayList<>();
-        // Each entry adds one row, so entries with the same name stay separate rows.
-        for (Model_history item : activity.historyItems) {
-            names.add(item.name);
+        List<Model_history> items = activity.historyItems;
+        // Setting a new adapter recreates every row view and resets the selection, so it is only
+        // done when a row's name or cover json differs from what the list already shows.
+        if (activity.historyListView.getAdapter() == null || !sameAsShown(activity, items)) {
+            List<String> names = new ArrayList<>(items.size());
+            activity.shownNames.clear();
+            activity.shownJson.clear();
+            // Each entry adds one row, so entries with the same name stay separate rows.
+            for (Model_history item : items) {
+                names.add(item.name);
+                activity.shownJson.add(item.getJson());
+            }
+            activity.shownNames.addAll(names);
+            // A new adapter whenever the rows change, built in history order, so list position n
+            // is historyItems entry n.
+            activity.historyListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         }
-        // A new adapter on each refresh, built in history order, so list position n is
-        // historyItems entry n.
-        activity.historyListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         // Started on every refresh, with both durations set to 500 ms.
         new ClickEnableTimer(activity, 500L, 500L).start();
+    }
+
+    /** Whether items would produce exactly the rows the current adapter was built from. */
+    private static boolean sameAsShown(HistoryActivity activity, List<Model_history> items) {
+        int count = items.size();
+        if (count != activity.shownNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Model_history item = items.get(i);
+            if (!TextUtils.equals(item.name, activity.shownNames.get(i))
+                    || !TextUtils.equals(item.getJson(), activity.shownJson.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ImageView getCoverView(HistoryActivity activity) {
